When anything goes wrong with the database while an alarm fires, the alarm does not ring. Any exception while clearing expired one-shot alarms, or while rescheduling one weekly alarm, ends the receiver early. When that happens, the alarm screen never opens and the other weekly alarms are not rescheduled. A failed write can also leave the shared Realm inside an open transaction, and the wake lock is held until its timeout.

Firing an alarm should always end with the alarm screen being launched. A failure in the housekeeping should only cost the housekeeping, never the ringing, and should leave the database and the wake lock in a clean state.

Today the receiver does everything in one straight run inside onReceive. It acquires the wake lock with a timeout of power_on_time seconds times 1000. It opens a write transaction on VariableClass.realm, queries every AlarmSetting and clears expired one-shot alarms. It commits, then walks the same results a second time to call VariableClass.setReWeekAlarmData for every alarm that has a weekday set. Only then does it retarget the incoming intent at CallFromAlarmActivity, send it through a PendingIntent and release the wake lock. Nothing between acquire and release is protected, apart from the CanceledException around send().

The weakness is the order of failure. The point of this receiver is to make the alarm ring. Yet the activity launch sits at the very end, behind two passes of database work. Suppose commitTransaction throws a RuntimeException, or a setter on an AlarmSetting object does. The exception leaves onReceive and the activity is never started. The user is not woken, which is the worst outcome an alarm app has. The same happens if setReWeekAlarmData throws for a single weekly alarm. Every weekly alarm after it in the results is then left without its next occurrence, and the screen still never opens.

There are two side effects. First, a throw between beginTransaction and commitTransaction leaves VariableClass.realm in an open write transaction. That Realm is probably the shared instance that allInitilize sets up, so the next beginTransaction on it would probably fail as well. Second, release() is skipped. With a power_on_time of 30, the lock stays held for the full 30000 ms instead of being given back as soon as the work is done.

I want a receiver where each stage is isolated and the launch is unconditional. I am splitting the body into small private methods. The first clears expired one-shot alarms inside its own transaction. The second reschedules the weekly alarms. The third launches the alarm screen. A fourth small predicate says whether an alarm has any weekday set. The seven-way weekday check appears twice today, once negated. One predicate keeps the two passes agreeing on what counts as a repeating alarm.

The one-shot pass now wraps its transaction. On a RuntimeException it calls cancelTransaction and rethrows. It only cancels when isInTransaction still reports an open transaction, because a commit that fails part-way may already have closed it, and cancelling a closed transaction would throw a second time. onReceive catches that rethrow and prints the stack trace, which is how this file already reports the CanceledException. Then it moves on.

I move the findAll query out of the transaction so it runs just before the clearing pass. Realm allows reading results outside a transaction and modifying the objects inside one. This means a failed clearing pass still leaves onReceive holding valid results that the weekly pass can use. Weekly alarms are rescheduled even when one-shot cleanup fails. Only if the query itself throws are the results null, and then the weekly pass is skipped. The Realm results are live, so the weekly pass still sees the state the first pass committed, or the rolled-back state after a cancel. That keeps the header's promise that the repeat pass reads the same results.

In the weekly pass, each call to setReWeekAlarmData gets its own catch. One broken row then costs only its own rescheduling. setReWeekAlarmData probably writes to the same Realm. So after a failure I also cancel any transaction it may have left open before moving to the next alarm. That behaviour of setReWeekAlarmData still has to be checked, but the isInTransaction guard makes the cancel harmless if it never opens one. VariableClass.getWeekOfDay stays inside the loop, as it is today, so the day is read per alarm just as before.

The launch keeps exactly the same intent handling. It reuses the incoming intent with its extras, sets the FROM_ALARM action and adds the NEW_TASK and CLEAR_TOP flags. It builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sends it and prints a CanceledException. I only move this into its own method. I considered launching the activity first and doing the database work afterwards, so ringing never depends on it. But CallFromAlarmActivity probably reads the alarm rows, and starting it before the one-shot flags are cleared would change what it sees. So the order stays: clear, reschedule, launch.

The wake lock release moves into a finally block around all three stages. If anything unexpected still escapes, such as a RuntimeException from building the PendingIntent, the lock is given back at once. The exception then propagates as it does today. allInitilize and dbg stay before the lock is taken, because the header requires initialisation to run first, and the acquire call is unchanged. I am catching RuntimeException rather than Exception because Realm and the alarm scheduling signal failures with unchecked exceptions. Apart from send(), whose CanceledException is already caught where it is called, nothing in these paths declares a checked one.

Two examples show the difference. Take a stored alarm with OnceAlarmTime 0L and no weekday set. Today it passes the <= check, is written back with 0L and alarm off, and the screen launches. Afterwards exactly the same happens, because the comparison and the predicate agree with the old conditions. Now take a case where commitTransaction throws. Today onReceive aborts, the Realm stays in a transaction, no weekly alarm is rescheduled, CallFromAlarmActivity never starts and the lock lingers for power_on_time seconds. Afterwards the transaction is cancelled and the trace printed. The weekly alarms are still rescheduled from the current weekday, the activity is launched and the lock is released immediately.

A test should fake a Realm whose commit throws. It should check that the activity intent is still sent with action android.intent.action.FROM_ALARM, and that isInTransaction is false afterwards. A second case should make setReWeekAlarmData throw for the first of two weekly alarms and check that the second is still rescheduled. A plain run with no failures should show the same writes and the same launch as before.

The header comment needs one more sentence. It should say that failures in the database stages are contained and never stop the launch, and that the lock is released in every case. Its other statements remain accurate.

@@ -5,7 +5,8 @@
  * the Realm queries and the rescheduling use VariableClass.realm. Expired one-shot alarms are
  * cleared inside one Realm transaction before the repeat pass reads the same results. The wake
  * lock is taken first and released last, so the device stays awake while the database work and the
- * activity launch happen.
+ * activity launch happen. A failure in either database pass is rolled back and reported, but it
+ * never stops the alarm screen from being launched, and the wake lock is released in every case.
  */
 package jp.dranonex.alarmIllya.Receiver;
 
@@ -43,54 +44,95 @@
         // even if the release at the end is never reached.
         wakeLock.acquire(context.getResources().getInteger(R.integer.power_on_time) * 1000);
 
-        // 単発アラームは処理後一度アラームONのフラグを殺す
+        try {
+            // 単発アラームは処理後一度アラームONのフラグを殺す
+            RealmResults<AlarmSetting> alarmSettings = null;
+            try {
+                // The query runs outside the write transaction, so the results stay usable for the
+                // repeat pass even when clearing the one-shot alarms is rolled back.
+                alarmSettings = VariableClass.realm.where(AlarmSetting.class).findAll();
+                clearExpiredOnceAlarms(alarmSettings);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
 
+            // The results are live, so the repeat pass sees what the first pass committed.
+            if (alarmSettings != null) {
+                rescheduleWeeklyAlarms(alarmSettings, context);
+            }
+
+            launchAlarmActivity(context, intent);
+        } finally {
+            // send() only dispatches the launch. ON_AFTER_RELEASE keeps the screen on briefly after
+            // this release, while the activity may still be starting.
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * 単発アラームの期限切れを消す。失敗した時は書き込みを取り消してから例外を投げ直す
+     * @param alarmSettings
+     */
+    private void clearExpiredOnceAlarms(RealmResults<AlarmSetting> alarmSettings) {
         VariableClass.realm.beginTransaction();
-        RealmResults<AlarmSetting> alarmSettings = VariableClass.realm.where(AlarmSetting.class).findAll();
-        int i = 0;
-        for (i = 0; i < alarmSettings.size(); i++) {
+        try {
+            for (int i = 0; i < alarmSettings.size(); i++) {
+                AlarmSetting loadData = alarmSettings.get(i);
+                // A stored time of 0L also passes this check, so alarms that were already cleared are
+                // simply written with the same values again.
+                if(loadData.getOnceAlarmTime() <= System.currentTimeMillis()){
+                    // Only alarms with no weekday selected count as one-shot; alarms with any weekday
+                    // set keep their time and are handled by the repeat pass.
+                    if(!isWeekRepeat(loadData)){
+                        loadData.setOnceAlarmTime(0L);  // 消す
+                        // Turning the alarm off together with zeroing its time keeps an expired
+                        // one-shot from being seen as pending.
+                        loadData.setAlarmON(false);
+                    }
+                }
+            }
+            // The write transaction ends here, so the rescheduling pass runs outside it.
+            VariableClass.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed commit may already have closed the transaction.
+            if (VariableClass.realm.isInTransaction()) {
+                VariableClass.realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Each repeating alarm is rescheduled from the current weekday. A failure on one alarm is
+     * reported and does not keep the remaining alarms from being rescheduled.
+     * @param alarmSettings
+     * @param context
+     */
+    private void rescheduleWeeklyAlarms(RealmResults<AlarmSetting> alarmSettings, Context context) {
+        for (int i = 0; i < alarmSettings.size(); i++) {
             AlarmSetting loadData = alarmSettings.get(i);
-            // A stored time of 0L also passes this check, so alarms that were already cleared are
-            // simply written with the same values again.
-            if(loadData.getOnceAlarmTime() <= System.currentTimeMillis()){
-                // Only alarms with no weekday selected count as one-shot; alarms with any weekday
-                // set keep their time and are handled by the repeat loop.
-                if((!loadData.isSunday() &&
-                        !loadData.isMonday() &&
-                        !loadData.isTuesday() &&
-                        !loadData.isWednesday() &&
-                        !loadData.isThursday() &&
-                        !loadData.isFriday() &&
-                        !loadData.isSaturday())){
-                    loadData.setOnceAlarmTime(0L);  // 消す
-                    // Turning the alarm off together with zeroing its time keeps an expired
-                    // one-shot from being seen as pending.
-                    loadData.setAlarmON(false);
+            if(isWeekRepeat(loadData)){
+                // Week Repケース
+                int nowWeek = VariableClass.getWeekOfDay();
+                try {
+                    VariableClass.setReWeekAlarmData(loadData, nowWeek, context);
+                } catch (RuntimeException e) {
+                    if (VariableClass.realm.isInTransaction()) {
+                        VariableClass.realm.cancelTransaction();
+                    }
+                    e.printStackTrace();
                 }
             }
         }
-        // The write transaction ends here, so the rescheduling loop below runs outside it.
-        VariableClass.realm.commitTransaction();
+    }
 
-        // This loop walks the same results as the first pass, so each repeating alarm is
-        // rescheduled from the current weekday.
-        for (i = 0; i < alarmSettings.size(); i++) {
-            AlarmSetting loadData = alarmSettings.get(i);
-            if(loadData.isSunday() ||
-                    loadData.isMonday() ||
-                    loadData.isTuesday() ||
-                    loadData.isWednesday() ||
-                    loadData.isThursday() ||
-                    loadData.isFriday() ||
-                    loadData.isSaturday()){
-                // Week Repケース
-                int nowWeek = VariableClass.getWeekOfDay();
-                VariableClass.setReWeekAlarmData(loadData, nowWeek, context);
-            }
-        }
-
-        // The incoming intent is reused instead of building a new one, so any extras the alarm was
-        // scheduled with reach the activity.
+    /**
+     * The incoming intent is reused instead of building a new one, so any extras the alarm was
+     * scheduled with reach the activity.
+     * @param context
+     * @param intent
+     */
+    private void launchAlarmActivity(Context context, Intent intent) {
         intent.setClass(context, CallFromAlarmActivity.class);
         intent.setAction("android.intent.action.FROM_ALARM");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,9 +149,15 @@
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
+    }
 
-        // send() only dispatches the launch. ON_AFTER_RELEASE keeps the screen on briefly after
-        // this release, while the activity may still be starting.
-        wakeLock.release();
+    private boolean isWeekRepeat(AlarmSetting loadData) {
+        return loadData.isSunday() ||
+                loadData.isMonday() ||
+                loadData.isTuesday() ||
+                loadData.isWednesday() ||
+                loadData.isThursday() ||
+                loadData.isFriday() ||
+                loadData.isSaturday();
     }
 }
